The search history list bolds only the first place where the typed query appears in each row. A row like "xAbcaB" searched with "ab" therefore looks half-highlighted. Every occurrence should be bold, and occurrences that touch should read as one bold run.

The match positions are also found on a lower-cased copy of the text and then used on the original. When lower-casing changes the length, the wrong part is bolded or the row crashes. "İab" searched with "ab" throws. Matching should ignore case without that risk.

Today highlightMatch lower-cases both the row text and the query, finds the first hit with indexOf, and cuts three pieces out of the original string using that index and query.length(). Each piece is HTML-escaped, the middle one is wrapped in <b> tags, and spaces are finally turned into &nbsp;. Only that first hit is ever looked at. The file's own header and the inline comment both say so.

That behaviour is awkward in a search box. If the query is "ab" and the row is "xAbcaB", the present lines produce "x<b>Ab</b>caB". The user sees the second "aB" unmarked even though it matches just as well. I want the result to be "x<b>Ab</b>c<b>aB</b>". Every case-insensitive occurrence should be bold and keep its original case, since the bold part is still cut from the original text.

The second problem is more serious. The index comes from str.toLowerCase(), but it is used on str. Those two strings are not guaranteed to have the same length. A capital I with a dot above lower-cases to two chars, an i followed by a combining dot. With the row "İab" (length 3) and query "ab", lowerCase is "i̇ab" (length 4). indexOf gives 2, and str.substring(2, 4) runs past the end of a three-char string. That throws inside getView and takes the list down. Lower-casing with the default locale also means matching depends on the device locale. Under a Turkish locale, "I" becomes a dotless ı, so query "is" no longer finds "Istanbul".

To fix both, I will stop producing a lower-cased copy at all. I will add a small private search, indexOfIgnoreCase, that walks positions in str itself. At each position it asks String.regionMatches with ignoreCase set to true whether query appears there. Because the comparison runs on the original string, any index it returns is a valid index into str, and index plus query.length() can never pass str.length(). The loop bound is str.length() minus query.length(), inclusive. regionMatches compares char by char through the standard case mappings without involving the default locale, so the locale quirk goes away too.

A tempting shortcut is to keep toLowerCase and just loop indexOf from the end of each previous hit. That would give all matches but keep the length mismatch and the crash. Another is to build a case-insensitive Pattern from the query. That needs Pattern.quote and a new import, and it still has to be reasoned about against the escaping that follows. The plain regionMatches walk is short, stays in the standard library, and is obviously correct about indices.

With the search in place, highlightMatch becomes a loop with a cursor called from. For each hit it appends the escaped text between from and the hit, then an opening tag, the escaped matched text, and a closing tag. It then moves from to the end of the hit.

Before closing a bold run, it checks whether the next hit starts exactly where this one ends and, if so, extends the run. Query "a" in "aab" therefore gives "<b>aa</b>b" instead of "<b>a</b><b>a</b>b". Both render the same, but one run is the cleaner markup.

Hits do not overlap, because the next search starts at the end of the current one. Query "aa" in "aaa" gives "<b>aa</b>a". After the loop, the rest of the text from the cursor onward is escaped and appended.

An empty query needs explicit care. Today indexOf("") returns 0, so the output starts with an empty "<b></b>". That is harmless but meaningless. In the new loop an empty query would match at every position, and with a zero-length hit the cursor would never advance. I treat query.length() of zero as "no match", so the loop is skipped and the whole text is escaped plainly. What Html.fromHtml renders for an empty query is unchanged, since an empty bold run shows nothing.

Escaping stays correct because every piece is still passed through TextUtils.htmlEncode separately, after the split. Matching runs on raw text, so a query containing "<" or "&" is found literally and then encoded inside the tags, exactly as it is today. The final replaceAll of spaces with &nbsp; still only touches spaces from the text, because the tags contain none. Query " " in "a b" gives "a<b>&nbsp;</b>b". The no-match path is unchanged in effect: the escaped text with spaces replaced.

Beyond highlightMatch itself, several comments become false and must be mended. The header of the file says the first match is bolded. The javadoc example on highlightMatch shows only one match, and the inline note says only the first match is bolded. The comment on the query field says highlightMatch calls query.toLowerCase(). That is no longer true, but the field must still be set through updateData, because the new code reads query.length() and a null query would still fail. I leave getView alone apart from a one-line note at the call site, so the row building, icons and backgrounds stay exactly as they are. updateData and its refresh behaviour are untouched.

A test should pin down several cases. "xAbcaB" with "ab" should give "x<b>Ab</b>c<b>aB</b>". "aab" with "a" should give one merged run, "<b>aa</b>b". "aaa" with "aa" should leave the trailing "a" plain. "İab" with "ab" should give "İ<b>ab</b>" rather than throwing. An empty query should give the escaped text with no tags. A row with no match should come back escaped with &nbsp; for spaces. A query such as "<a" against "x<a" should yield "x<b>&lt;a</b>", which shows that escaping still happens after matching.

@@ -1,5 +1,6 @@
 /*
- * Shows search records with the first match of the current query in bold. updateData replaces the
+ * Shows search records with every match of the current query in bold, ignoring case. Matches are
+ * found on the record text itself, so their positions always fit that text. updateData replaces the
  * rows and the query with a single refresh. getView builds a fresh row each time, picks an icon by
  * record type and a background by position, and passes the text through highlightMatch.
  */
@@ -27,8 +28,8 @@
 	private Context context;
 
 	/**
-	 * Must be set through updateData before rows are drawn, since highlightMatch calls
-	 * query.toLowerCase().
+	 * Must be set through updateData before rows are drawn, since highlightMatch reads
+	 * query.length(). An empty query bolds nothing.
 	 */
 	private String query;
 
@@ -65,6 +66,7 @@
 		View layout = inflater.inflate(R.layout.search_mysearch_item_layout, null);
 		TextView textView = (TextView) layout.findViewById(R.id.search_history_item_text);
 		String each = getItem(position).getContent();
+		// Every case-insensitive match of query is shown in bold.
 		textView.setText(Html.fromHtml(highlightMatch(each)));
 
 		// Only type 0 gets the history icon, and other types keep the layout's icon.
@@ -89,25 +91,49 @@
 	}
 
 	/**
-	 * Example: query "ab", text "xAbc" gives "x<b>Ab</b>c". The text is HTML-escaped around the
-	 * bold tags, and spaces become &nbsp; so they survive Html.fromHtml.
+	 * Example: query "ab", text "xAbcaB" gives "x<b>Ab</b>c<b>aB</b>". Every match is bolded and
+	 * keeps its original case because it is cut from str. Matches that touch share one bold run, so
+	 * query "a" in "aab" gives "<b>aa</b>b". The text is HTML-escaped around the bold tags, and
+	 * spaces become &nbsp; so they survive Html.fromHtml.
 	 */
 	private String highlightMatch(String str) {
-		String lowerCase = str.toLowerCase();
+		int qLen = query.length();
 		StringBuilder sb = new StringBuilder();
-		// Only the first match is bolded, and the bold part keeps its original case because it is
-		// cut from str.
-		int idx = lowerCase.indexOf(query.toLowerCase());
-		// With no match the text is shown with nothing in bold.
-		if (idx > -1) {
-			sb.append(TextUtils.htmlEncode(str.substring(0, idx))).append("<b>")
-					.append(TextUtils.htmlEncode(str.substring(idx, idx + query.length()))).append("</b>")
-					.append(TextUtils.htmlEncode(str.substring(idx + query.length(), str.length())));
-		} else {
-			sb.append(TextUtils.htmlEncode(str));
+		int from = 0;
+		// An empty query would match everywhere, so like no match at all it leaves nothing in bold.
+		int idx = qLen == 0 ? -1 : indexOfIgnoreCase(str, 0);
+		while (idx > -1) {
+			// A match that starts where the previous one ended extends the same bold run.
+			int end = idx + qLen;
+			int next = indexOfIgnoreCase(str, end);
+			while (next == end) {
+				end = next + qLen;
+				next = indexOfIgnoreCase(str, end);
+			}
+			sb.append(TextUtils.htmlEncode(str.substring(from, idx))).append("<b>")
+					.append(TextUtils.htmlEncode(str.substring(idx, end))).append("</b>");
+			from = end;
+			idx = next;
 		}
+		sb.append(TextUtils.htmlEncode(str.substring(from)));
 		// The added tags contain no spaces, so only spaces from the text become &nbsp;.
 		return sb.toString().replaceAll(" ", "&nbsp;");
 	}
 
+	/**
+	 * Returns the first index at or after from where query occurs in str, ignoring case, or -1.
+	 * The comparison runs on str itself rather than on a lower-cased copy, whose length can differ,
+	 * so the index and index + query.length() are always valid positions in str.
+	 */
+	private int indexOfIgnoreCase(String str, int from) {
+		int qLen = query.length();
+		int last = str.length() - qLen;
+		for (int i = from; i <= last; i++) {
+			if (str.regionMatches(true, i, query, 0, qLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
